The marker label ignores the textColor argument and is always black. It wraps at a width equal to textSize in pixels, so a size of 20 leaves a strip about 20 pixels wide. It is also pinned near the top left rather than centred. A second copy of the text is painted in the background colour at the top-left corner. Labels should appear once, in the requested colour, wrapped to the space inside the border and centred on the marker. Text too tall for the marker should shrink until it fits.

Today the label goes through a TextPaint with a hard-coded Color.BLACK. Its StaticLayout gets textSize as its width, so the size argument does two jobs: it sets the glyph height and it sets the wrap width. The textColor parameter is taken in and never read. After the border is stroked, the canvas is moved by (w / 3) + 2 and h / 4 and the layout is drawn there. With defaultSize 100 the output is 89 by 113, and the comment puts that offset at (31, 28). The text always starts near the upper left third no matter how long it is or how many lines it breaks into.

Before that, canvas.drawText draws texto a second time at x 0, with a baseline taken from paint.ascent(). That paint still has its default text size, is still set to colorBg, and still has the SRC_IN transfer mode from the bitmap step. So a small copy of the label is stamped in the background colour over the picture at the top edge. The measureText value exists only for that call. This is not a deliberate second label. It is a stray draw with the wrong paint, and the fix is to drop it and keep the single StaticLayout as the only label.

For the wrap width, the natural bound is the rectangle inside the border: w minus borderSizePx on each side. Vertically the same applies with h. I clamp both to at least 1, so a border thicker than half the marker cannot hand StaticLayout a zero or negative width. At density 2 with a 3 dp border, borderSizePx is 6. For the 89 by 113 marker the label then gets 77 pixels of width and 101 pixels of height.

Long labels can still be taller than that area, even at the full width. Simply clipping them would hide lines. So I build the layout in a small private helper. It sets the size, builds the layout, and drops the size by one pixel while the layout's height exceeds the inner height. It stops at a floor constant of 8 so the text never shrinks into an unreadable smudge. The loop always builds at least one layout at the caller's textSize. A caller asking for less than the floor therefore gets exactly what it asked for, and a label that already fits gets exactly the requested size as well. With textSize 10, the sizes tried are 10, 9 and 8, and the loop stops there even if 8 still overflows. I prefer this over computing a size from character counts, because only StaticLayout knows where the lines will actually break.

The layout uses ALIGN_CENTER, so each line is centred within the inner width. The translate becomes half of (w minus layout width) and half of (h minus layout height). The layout width equals the inner width, so the x offset lands exactly on borderSizePx: 6 for the example. For y, a layout 40 pixels tall on the 113-pixel marker sits at 36.5 rather than 28. A one-line label sits in the middle instead of high up. If a label still overflows at the floor size, the y offset goes negative and the block is clipped evenly at the top and bottom, which is the least bad outcome. The line spacing arguments stay at 1.0f and 1.0f as before, so spacing only changes through the chosen size.

Drawing order stays as it is: background, clipped bitmap, border, label. The label keeps its own TextPaint with no transfer mode, so SRC_IN now governs only the bitmap and the border. Because the layout starts inside the border, the stroke no longer runs through the text. The header comment describes the text as drawn before the outline and shaded by the transfer mode. That becomes false, so I rewrite it to say the outline comes first, the label comes last in textColor, and only the border shares the SRC_IN paint. The two inline comments about the textSize-wide layout and the (31, 28) offset also go. A new one gives the centred offset for the same example size.

Nothing in the signature changes. defaultSize, pixels, borderSizeDP and the two colours keep their meaning, and the output size is still defaultSize - 11 by defaultSize + 13. Callers get a different-looking label: coloured, wider, centred, possibly smaller, and no longer duplicated. That is the whole point of the task. The Color import becomes unneeded once Color.BLACK is gone. It does no harm, and I leave it.

One edge case I keep in mind is an empty texto. StaticLayout still yields one empty line, and the loop exits immediately because that line fits. A single word wider than the inner width gets broken mid-word by StaticLayout rather than overflowing sideways. That is acceptable for a marker.

A test on a device or emulator should pin down a few things. It should check that a pixel inside a glyph has textColor rather than black. It should check that no colorBg text appears along the top edge. It should check that a single short word ends up centred, with its bounding box roughly symmetric about w / 2 and h / 2. Finally, a paragraph-length label at textSize 30 on the 89 by 113 marker should come back from the helper at a size below 30 whose layout height is at most 101, or at exactly 8 if even that cannot fit.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded marker bitmap by filling a rounded rectangle with colorBg and drawing the
- * source bitmap clipped to that shape. The text is drawn on top, then a colorBorda outline. Every
- * step draws onto one output bitmap in a fixed order, and the paint's transfer mode set midway
- * also applies to the text and the border.
+ * source bitmap clipped to that shape. A colorBorda outline is drawn next, and the label is
+ * drawn last in textColor, wrapped to the area inside the border, shrunk until it fits there and
+ * centred on the marker. Every step draws onto one output bitmap in a fixed order; the paint's
+ * transfer mode set midway also applies to the border, while the label uses its own paint.
  */
 package br.com.selnoro.alelocar.util;
 
@@ -45,13 +46,15 @@
 		final RectF rectF = new RectF(rect);
 
 
+		// The label may use the area inside the border: 77 by 101 px for an 89 by 113 output
+		// with a 6 px border.
+		final int innerW = Math.max(1, w - 2 * borderSizePx);
+		final int innerH = Math.max(1, h - 2 * borderSizePx);
+
 		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
 		textPaint.setStyle(Style.FILL);
-		textPaint.setColor(Color.BLACK);
-		textPaint.setTextSize(textSize);
-		// The layout width is textSize pixels, so the text wraps at that width.
-		StaticLayout mTextLayout = new StaticLayout(texto, textPaint, textSize,
-				Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+		textPaint.setColor(textColor);
+		StaticLayout mTextLayout = buildTextLayout(texto, textPaint, textSize, innerW, innerH);
 
 		paint.setAntiAlias(true);
 		paint.setColor(colorBg);
@@ -60,25 +63,40 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		canvas.drawRoundRect(rectF, cornerSizePx, cornerSizePx, paint);
 		Bitmap bmp = Bitmap.createScaledBitmap(bitmap, w, h, false);
-		float measureText = (int) (-paint.ascent() + 0.5f);
 
 		// SRC_IN keeps new pixels only where the rounded rectangle was already painted, so the
 		// scaled bitmap takes the rounded shape. Without it, the corners would show the bitmap.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bmp, rect, rect, paint);
 
-		canvas.drawText(texto, 0, measureText, paint);
-
 		paint.setColor(colorBorda);
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(borderSizePx);
 		canvas.drawRoundRect(rectF, cornerSizePx, cornerSizePx, paint);
 
-		// Offsets the black text layout to about a third of the width and a quarter of the height:
-		// (31, 28) for an 89 by 113 output.
-		canvas.translate((w / 3) + 2, h / 4);
+		// Centres the layout on the output. Its width is the area inside the border, so for an
+		// 89 by 113 output with a 6 px border it starts at x 6; each line is centred within it.
+		canvas.translate((w - mTextLayout.getWidth()) / 2f, (h - mTextLayout.getHeight()) / 2f);
 		mTextLayout.draw(canvas);
 		return output;
 	}
 
+	private static final int MIN_TEXT_SIZE = 8;
+
+	// Wraps the text to maxWidth, starting at textSize and shrinking one pixel at a time while
+	// the layout is taller than maxHeight, but never below MIN_TEXT_SIZE. A textSize already
+	// below that floor is used as given.
+	private static StaticLayout buildTextLayout(final String texto, final TextPaint textPaint,
+			final int textSize, final int maxWidth, final int maxHeight) {
+		int size = textSize;
+		StaticLayout layout;
+		do {
+			textPaint.setTextSize(size);
+			layout = new StaticLayout(texto, textPaint, maxWidth,
+					Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+			size--;
+		} while (layout.getHeight() > maxHeight && size >= MIN_TEXT_SIZE);
+		return layout;
+	}
+
 }
